Group summary rows in the grid are fragile. When a summary row is written, each cell searches the group's function fields and resets every non-matching field it passes. A function field declared before its column's turn is therefore wiped before it is printed, and the row shows a cleared value. An Avg summary also fails the whole tag with a JspException when nothing numeric was summed, for example on an empty grid with a total row or when the field is null on every row. Every summary cell should show its own run's result whatever the declaration order, and such an Avg cell should come out empty instead of failing. Every function field of a group should start fresh after that group's row.

The summary part of afterTag writes a group's row once needOutputGroupRow is set for that group. For each column of the group that has an aggregate function, it walks gm.getFunctionFields() to find the field whose getGridColumn() is that very cell. On a match it sets the cell body from the Aggregatable output, or from the Avg quotient or the stored value, then calls ff.reset() and breaks. On a miss it also calls ff.reset() and moves on. So the loop that is only meant to find the right field resets every field it passes on the way.

This is harmless only when the function fields are listed in exactly the same order as their columns. Nothing in these lines enforces that order. Suppose a group has column c1 with Sum on amount and column c2 with Count, but the function fields are listed as the Count field first and the Sum field second. Take two rows in the run with amounts 3 and 4. When c1 is written, the walk first meets the Count field, which is not c1's, and resets it. It then reaches the Sum field and prints 7.0. When c2 is written, the Count field is found, but it has already been reset, so whatever reset leaves behind is printed instead of 2.

The opposite failure is also possible. A field is reset only when some cell's search passes it or when its own cell matches. A function field that no search reaches and whose cell never matches is never reset. It would then keep accumulating into the next run.

The second weakness is the Avg branch. It casts ff.getValue() straight to Number and divides by ff.getCount(). In the accumulation part, Sum and Avg only set the value when pv is not null, while the count grows for every row that reaches that branch. If the averaged field is null on every row of a run, for example two rows with null amounts, the count is 2 and the value was never set, so the cast of a null gives a NullPointerException. That surfaces as a JspException from the catch around the summary loop.

An empty grid with a total group hits the same spot. The break condition lets a group without a field break when hasNext is false, even though lastItem is null. Its Avg cell is then computed from a value that probably was never set. A zero count with a numeric value would not crash, but it would print Infinity or NaN, which is no better.

The clean fix is to separate the three jobs the current block mixes: finding the field for a cell, computing what a cell shows, and clearing the run. Finding becomes a small lookup that returns the first function field whose grid column is the cell, or null, and touches nothing. Computing becomes a small function that returns the Avg quotient when there is a counted row and a numeric sum, returns null for an Avg without them, and returns the stored value for every other function exactly as before. Clearing happens once, after the whole row has been merged, by resetting every function field of the group.

I will put all of this into a method that renders one group's summary row, taking the Group. The loop in afterTag then keeps only its decision logic and calls that method when needOutputGroupRow is set.

I considered keeping the nested loop and only moving the reset after the break. That would stop the premature resets, but non-matching fields that no cell matches would still never be cleared, and the reset would stay scattered across two branches. Resetting the whole group in one place after the row states the real rule: a group's run ends when its row is due.

I also considered pulling the break detection into its own method. That condition is intricate but correct as written, and moving it would not change what is printed, so I leave it inline.

One consequence of resetting after the row is that a group whose column list is empty now also has its function fields reset when it breaks. Before, with no columns nothing was walked and nothing was reset. Such a group probably has no function fields, since they are most likely built from the aggregated columns, so this should not change any output. If it has some, they no longer leak across runs, which is what a break means. Aggregatable cells still get output(getStack(), ff) with the same field, and it still runs before that field's reset, so their results do not change. The td.ftl merge with the field cleared and restored stays as it is, along with its comment, inside the new method.

When the lookup finds no field for a cell that has an aggregate function, the cell body is left alone. That matches today, where the inner loop simply ended without setting anything. When an Avg has nothing to average, the body is set to null instead of the previous run's value. That is the point of the fix: the cell must not show a stale average, and a null body is probably rendered empty by the template. The new method declares throws Exception and is called inside the existing try, so any failure still leaves afterTag as a JspException wrapping the cause, just as before. The file's header comment gains a sentence saying that an emitted group's function fields are cleared, because that is now a guaranteed step of the sequence it describes.

Concretely, with the reversed declaration above and amounts 3 and 4, the current lines print 7.0 and a cleared count. The new lines print 7.0 and 2, and only then reset both fields. With an Avg over two rows whose amount is null, the current lines throw and the new lines print an empty Avg cell. With amounts 3, null and 4, both versions print 7.0 / 3, because the accumulation is untouched.

A test should pin down four things. First, function fields declared in reverse of column order still print their own values. Second, a second run after a break starts from zero for every function field of the group. Third, an empty grid with a field-less total group holding an Avg column renders without a JspException. Fourth, an all-null Avg run renders an empty cell. One more case should confirm that plain Sum, Max, First and Last cells print exactly what they printed before.

@@ -4,8 +4,9 @@
  * set, it also adds the selection header and the first selection cell. After each pass over the
  * body, afterTag folds the current row into each group's function fields and saves each group's
  * key. It then advances the Grid, emits summary rows for groups that broke, and returns false to
- * repeat the body or true to stop. lastItem and lastValues carry the previous row from one pass to
- * the next.
+ * repeat the body or true to stop. Once a group's summary row is due, every function field of that
+ * group is cleared after the row is written, whatever order its columns and function fields are
+ * declared in. lastItem and lastValues carry the previous row from one pass to the next.
  */
 package cn.ralmero.appsoft.framework.core.web.views.components.grid;
 
@@ -217,49 +218,7 @@
 				}
 
 				if (needOutputGroupRow) {
-					Group gm = this.grid.getGroups().get(i);
-					if (!gm.getColumns().isEmpty()) {
-						this.grid.appendRowData("<tr>");
-						for (GridColumn cell : gm.getColumns()) {
-							if (cell.getAggrFunc() != null) {
-								for (FunctionField ff : gm.getFunctionFields()) {
-									if (cell == ff.getGridColumn()) {
-										if (cell instanceof Aggregatable) {
-											cell.setBody(((Aggregatable) cell)
-													.output(getStack(), ff));
-										} else {
-											Object output = null;
-											// Avg is the running sum divided by count, while every
-											// other function outputs its stored value as it is.
-											if (ff.getFunc() == GridFunction.Avg) {
-												output = Double
-														.valueOf(((Number) ff
-																.getValue())
-																.doubleValue()
-																/ ff.getCount());
-											} else {
-												output = ff.getValue();
-											}
-											cell.setBody(output);
-										}
-										ff.reset();
-										break;
-									}
-									ff.reset();
-								}
-
-							}
-
-							// The field is cleared only for the td.ftl merge and put back
-							// afterwards, so aggregation on later rows can still read it.
-							String origField = cell.getField();
-							cell.setField(null);
-							this.grid.appendRowData(mergeTemplate("td.ftl",
-									cell, null));
-							cell.setField(origField);
-						}
-						this.grid.appendRowData("</tr>");
-					}
+					appendGroupRow(this.grid.getGroups().get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -280,6 +239,70 @@
 		return result;
 	}
 
+	/**
+	 * Writes the summary row of a group whose run has ended and then resets every function field
+	 * of the group, so the next run starts empty. Fields are only looked up while the row is
+	 * written, so no field is cleared before its own column has been output.
+	 */
+	private void appendGroupRow(Group gm) throws Exception {
+		if (!gm.getColumns().isEmpty()) {
+			this.grid.appendRowData("<tr>");
+			for (GridColumn cell : gm.getColumns()) {
+				if (cell.getAggrFunc() != null) {
+					FunctionField ff = findFunctionField(gm, cell);
+					if (ff != null) {
+						if (cell instanceof Aggregatable) {
+							cell.setBody(((Aggregatable) cell).output(getStack(),
+									ff));
+						} else {
+							cell.setBody(summaryValue(ff));
+						}
+					}
+				}
+
+				// The field is cleared only for the td.ftl merge and put back
+				// afterwards, so aggregation on later rows can still read it.
+				String origField = cell.getField();
+				cell.setField(null);
+				this.grid.appendRowData(mergeTemplate("td.ftl", cell, null));
+				cell.setField(origField);
+			}
+			this.grid.appendRowData("</tr>");
+		}
+		for (FunctionField ff : gm.getFunctionFields()) {
+			ff.reset();
+		}
+	}
+
+	/**
+	 * Returns the first function field of the group that belongs to the given column, or null when
+	 * there is none. No field is changed by the lookup.
+	 */
+	private FunctionField findFunctionField(Group gm, GridColumn cell) {
+		for (FunctionField ff : gm.getFunctionFields()) {
+			if (cell == ff.getGridColumn()) {
+				return ff;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Avg is the running sum divided by count, while every other function outputs its stored value
+	 * as it is. An Avg without any counted row or without a numeric sum, as for an empty grid or a
+	 * run whose field was null on every row, outputs null instead of failing.
+	 */
+	private Object summaryValue(FunctionField ff) {
+		if (ff.getFunc() == GridFunction.Avg) {
+			if ((ff.getCount() == 0) || !(ff.getValue() instanceof Number)) {
+				return null;
+			}
+			return Double.valueOf(((Number) ff.getValue()).doubleValue()
+					/ ff.getCount());
+		}
+		return ff.getValue();
+	}
+
 	public Object getLastItem() {
 		return this.lastItem;
 	}
